The activity tests never check the microphone at its edges. Nothing shows that a sound made while the screen is paused is ignored, or that the microphone opens again and hears a blow after resume. With blowing switched off, the test only watches the first 300 ms after start, not what happens after a pause and resume. After Back, it counts reads but never checks that no microphone loop is left running. These are the cases where a leaked or reopened recorder would waste battery or ignore the user's setting, so the tests should pin them down.

The tests drive the activity with a fake AudioRecord source that counts every read in `microphoneReads` and makes one read loud per `sound.set(true)`. There are two helpers for looking at the microphone. `audioThreads()` counts live threads whose class's simple name is AudioThread. The read counter shows whether the loop is still reading. Several tests already use these, but each one covers only the middle of a case and not its edges.

`aQuickPauseAndResumeLeavesOneMicrophoneLoopAndPauseEndsIt` shows that a pause brings `audioThreads()` down to zero. It never makes a sound while paused, and it never checks that the activity still hears a blow once it resumes. `withBlowingOffTheMicrophoneStaysClosed` starts with blowing off, sets `sound`, runs 300 ms and asserts zero reads. That only covers the first start. An activity that opened the recorder in onResume without looking at the preference again would still pass it, because the test never pauses and resumes. The Back check in `blowIntoTheMicrophonePutsTheFlameOutOncePerSecondAndBackStopsBoth` compares read counts before and after 300 ms. A loop that stopped reading but never ended its thread would slip past it.

So there are four gaps, all about one question: when is the microphone open? First, a sound while the screen is paused. Second, listening again after resume. Third, blowing off across a pause and resume. Fourth, no loop left after Back. I want one new test for the paused case, a sharper blowing-off test, and one more assertion after Back.

Several checks need "how many reads happen over this stretch". Today that is written out by hand: the blow test saves `reads`, runs, and compares again. I add a small helper next to `audioThreads()`, `readsDuring(int millis)`. It takes the counter, calls `run(millis)` and returns the difference. The existing blow test keeps its own form, because it also compares bitmaps in the same stretch and I see no reason to rewrite it.

The new paused test starts with blowing on and calls `controller.pause()`. It then runs 300 ms, the same settle time the quick-pause test gives before it expects zero threads. Then it sets `sound` and asserts three things: `readsDuring(300)` is 0, `audioThreads()` is 0, and `blownOut()` is false. There is one trap. The fake only clears `sound` on a read, so a sound that went unread while paused would still be pending after resume. The first read would then be loud and blow the flame out, which would make the "silence after resume" check meaningless. The test therefore clears `sound` before `controller.resume()`. After resume it expects `readsDuring(300) > 0`, exactly one AudioThread, and still no smoke. Then it sets `sound` again and waits up to 100 steps for `blownOut()`, as the existing blow test does. No blow has happened earlier in this activity, so the once-per-second rule should not get in the way. That is probably so, since the blow test's first sound right after start also puts the flame out.

For blowing off, I keep every current assertion and add a `controller.pause().resume()`. After it, `readsDuring(300)` must be 0, `audioThreads()` must be 0, and the flame must not be blown out. A closing `runUntilLit()` confirms that a flame frame is still showing. Take an example: the activity starts with `"blowing"` false and `sound` is set. Today the test ends after seeing 0 reads. With the new lines it goes on through a pause and resume. If resume opened the microphone anyway, the pending loud read would be taken, `readsDuring(300)` would be well above 0, and the smoke would probably start. All three new assertions would fail, but only the first carries its own message.

After Back, the blow test already waits 100 ms and then 300 ms. I add `assertEquals("no microphone loop is left", 0, audioThreads())` right after the read-count check. Reads have stopped by then, so the loop has probably returned as well. If an implementation only stopped the recorder and left the thread parked, this is the check that would fail.

I thought about asserting on the flame timer in the paused test too. `leavingTheScreenStopsTheFlameAndTheTiltSensorUntilItComesBack` already covers the timer, and only for pause followed by stop. Adding timer checks here would mix in a second concern. `blownOut()` looks at the smoke view's background and does not depend on the timer, so it is the right thing to check while paused. For the same reason, I keep the existing `leave()` teardown as it is. A test that ends resumed is still cleaned up by Back there.

The header comment lists what the class covers. It mentions leaving the screen, but not that the microphone stays closed while paused or with blowing off, so I extend that sentence. Nothing else in the file changes. The fake source, the helpers `run`, `shown` and `blownOut`, and every existing assertion stay as they are. Only checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives CandleActivity on a Robolectric device with a fake microphone and accelerometer. The
  * tests check the flame animation, tilt and sideways lean, tapping and blowing the flame out, and
- * how leaving the screen stops the timer, the sensor listener and the microphone. The before
+ * how leaving the screen stops the timer, the sensor listener and the microphone, and that the
+ * microphone stays closed while the screen is paused or blowing is off. The before
  * method decodes the twelve candle asset frames so that a shown bitmap can be matched to a frame
  * index. It also adds an accelerometer and installs an AudioRecord source driven by the sound and
  * held flags. Each test writes the blowing preference, builds the activity and waits in real time
@@ -193,6 +194,13 @@
                 .filter(t -> t.getClass().getSimpleName().equals("AudioThread")).count();
     }
 
+    /** How many times the fake microphone is read while the main looper runs for millis. */
+    private int readsDuring(int millis) throws InterruptedException {
+        int before = microphoneReads.get();
+        run(millis);
+        return microphoneReads.get() - before;
+    }
+
     @Test
     public void flameRunsThroughTheTwelveFramesAndWraps() throws Exception {
         start(false);
@@ -346,6 +354,7 @@
         Bitmap last = shown();
         run(300);
         assertEquals("the microphone is closed", reads, microphoneReads.get());
+        assertEquals("no microphone loop is left", 0, audioThreads());
         assertSame("the timer is stopped", last, shown());
     }
 
@@ -368,12 +377,43 @@
     }
 
     @Test
+    public void aSoundWhileTheScreenIsPausedIsNotHeardAndResumeListensAgain() throws Exception {
+        start(true);
+        controller.pause();
+        // The 300 ms let the loop finish a read in progress and end before reads are counted.
+        run(300);
+        sound.set(true);
+        assertEquals("a paused screen does not read the microphone", 0, readsDuring(300));
+        assertEquals(0, audioThreads());
+        assertFalse("a sound while paused does nothing", blownOut());
+
+        // The unread sound would make the first read after resume loud, so it is dropped first.
+        sound.set(false);
+        controller.resume();
+        assertTrue("resume opens the microphone again", readsDuring(300) > 0);
+        assertEquals(1, audioThreads());
+        assertFalse("silence after resume does nothing", blownOut());
+
+        sound.set(true);
+        for (int i = 0; i < 100 && !blownOut(); i++) {
+            run(10);
+        }
+        assertTrue("a sound after resume blows it out", blownOut());
+    }
+
+    @Test
     public void withBlowingOffTheMicrophoneStaysClosed() throws Exception {
-        // With blowing off the microphone is never read, and a sound changes nothing.
+        // With blowing off the microphone is never read, and a sound changes nothing, not even
+        // after the screen is paused and resumed.
         start(false);
         sound.set(true);
         run(300);
         assertEquals(0, microphoneReads.get());
         assertTrue(shownFrame() >= 0);
+        controller.pause().resume();
+        assertEquals("resume does not open the microphone", 0, readsDuring(300));
+        assertEquals(0, audioThreads());
+        assertFalse(blownOut());
+        runUntilLit();
     }
 }
